The group picture comments page ties its cleanup and loading to the wrong moments. The image and view helper are released only when the whole fragment is destroyed, so a page whose view is torn down and rebuilt leaves the earlier view uncleaned, and a page destroyed before it ever had a view crashes. A page opened without a group or picture URI still starts loading. Release view resources whenever the view goes away, allow destruction without a view, and load nothing unless both URIs are present, treating an incomplete pair as no picture at all. Keep the existing warnings and complete-page behaviour.

The fragment has two lifetimes to respect, its own and that of its view, and the present code folds them into one. The header comment says onCreateView inflates the layout and hangs the listener on the photo view's helper object, while the matching release sits in onDestroy: photoView.setImageDrawable(null), then photoAttacher.a(), then the loader. Android allows several view creations inside one fragment lifetime, and also allows a fragment lifetime with no view at all. Neither case fits a release that happens once, at the very end.

The rebuilt view is the quieter failure. Suppose a page gets view A, is detached, and is later attached again with view B. The photoView and photoAttacher fields then refer to B's objects, so when onDestroy finally runs it clears the image on B and calls a() on B's helper. Nothing in the teardown ever reaches A. Even before the reattachment, the detached fragment keeps a reference to A and whatever drawable it holds, which for a full picture is probably the largest thing the page owns.

The page without a view is the louder failure. If the fragment manager creates the fragment and destroys it while it is still detached, onCreateView never runs and photoView is null. Today onDestroy calls setImageDrawable on that null field and throws a NullPointerException. Because the throw comes before the loader block, a loader obtained in onCreate is also never cancelled or detached from the activity. The class is instantiated by PictureFragmentPagerAdapter, and pager pages are exactly the sort of fragment that can be detached and restored without a view, though whether that adapter detaches or removes its pages still has to be checked.

I could put a null check around the two view calls in onDestroy. That would stop the crash but leave view A uncleaned, because the timing would still be wrong. Moving the release into onDestroyView answers both cases with one change: the callback pairs with onCreateView, so it runs once for A and once for B, and it does not run for a page that never reached view creation. No conditional is needed around the photo view once the pairing is right.

In onDestroyView I keep the present order, image first and then a() on the helper, and afterwards set photoAttacher, photoView and root to null. Dropping the references is part of the point: a detached fragment should not hold a view hierarchy that nobody can see. The superclass call goes last, in the same manner as onPause. What remains in onDestroy is the loader, which is obtained in onCreate and therefore belongs to the fragment's lifetime, so its cancelWork and detachActivity calls stay where they are.

Clearing photoView has one consequence to examine. The load task reads that field straight from the fragment, and the task is stopped in onPause, which always precedes onDestroyView. A stopped monitor should therefore not touch the field, but any callback the task or the listener has already posted would now meet null where it used to meet a dead view. I expect none, and GroupPictureLoadTask and GroupPictureCommentsListener need checking for one before this goes in.

The second mismatch is on the loading side. The header comment states that groupUri, pictureUri and photoView must be set before onResume starts the task, yet onResume calls refreshTask.start() unconditionally. The early returns in onCreate log a warning and leave, and the comment there admits that the lifecycle still carries on to onResume. So the fragment breaks its own stated precondition whenever the arguments are incomplete, and the task runs against a reference already known to be unusable.

The partial case is worse than that comment suggests. Take arguments with groupUri "g1" and an empty pictureUri. The present code assigns each field before testing it, so groupUri becomes "g1", pictureUri becomes the empty string, loader stays null, and the task starts on resume. The claim that the URIs stay null holds only for a missing bundle or missing values. Under the new code both values are read into locals and checked first, so the same bundle logs the same picture warning, leaves both fields null, and starts nothing.

Reading the URIs moves into a private method that reports whether both were found, which lets onCreate say plainly that the loader is obtained only in that case. Since the fields are now published together or not at all, a non-null pictureUri is enough to mean that there is a picture. I considered a separate boolean field, but it would be one more piece of state to keep in step with the URIs, while the fields can already express it. A short comment on the two declarations records that rule.

With that rule, onResume starts the task only when pictureUri is non-null, and onPause stops it under the same test, so each stop still pairs with a start. The notification manager's onUiResumed call stays outside the condition, because the page does come to the foreground whether or not it has a picture. With a bundle holding "g1" and "p1", both fields are set, the loader is obtained, and start and stop happen on every resume and pause as they do now.

Several comments have to move with the behaviour. The header must describe the conditional start and the split between onDestroyView and onDestroy, and the constructor remark that the task is started and stopped on every resume and pause is no longer true of a page without a picture. The three warning texts and the order of the checks stay as they are, so an empty bundle still gives only the first warning. The public no-argument constructor is also untouched, so the adapter creates pages exactly as before.

Tests should pin the lifecycle rather than the rendering. One should create the fragment with both URIs, destroy it without a view, and expect no exception and a released loader. Another should build and destroy the view twice and expect each photo view to lose its drawable at its own teardown. A third should pass "g1" with an empty picture URI and expect two null fields and a task that never starts, while a complete pair still starts on resume and stops on pause.

@@ -1,10 +1,11 @@
 /*
  * Shows one group picture for commenting. onCreate reads the group and picture URIs from the
  * arguments, and onCreateView inflates the layout and hangs a GroupPictureCommentsListener on the
- * photo view's helper object. A GroupPictureLoadTask runs between onResume and onPause; it fetches
- * the picture record and fills the photo view. The task reads groupUri, pictureUri and photoView
- * straight from this fragment's package-private fields, so they must be set before onResume starts
- * it. onDestroy clears the image and releases the image fetcher.
+ * photo view's helper object. When both URIs are present, a GroupPictureLoadTask runs between
+ * onResume and onPause; it fetches the picture record and fills the photo view. The task reads
+ * groupUri, pictureUri and photoView straight from this fragment's package-private fields, so they
+ * must be set before onResume starts it; without a picture it is never started. onDestroyView
+ * clears the image and lets go of the view, and onDestroy releases the image fetcher.
  */
 package com.melralin.ui.appdetails;
 
@@ -28,8 +29,8 @@
 public final class GroupPictureCommentsFragment extends Fragment {
 
     public GroupPictureCommentsFragment() {
-        // Built once per fragment, so the same task is started and stopped on every resume and
-        // pause.
+        // Built once per fragment, so a fragment that has a picture starts and stops the same task
+        // on every resume and pause.
         refreshTask = new GroupPictureLoadTask(this);
     }
 
@@ -38,34 +39,43 @@
         super.onCreate(bundle);
         setHasOptionsMenu(true);
 
+        if (readPictureUris()) {
+            // loader is only assigned when both URIs are present, which is why onDestroy checks it
+            // for null before cancelling work.
+            loader = GroupHelper.getAvatarDisplayOptions(getActivity());
+        }
+    }
+
+    /**
+     * Reads the group and picture URIs from the arguments and returns whether both were found. A
+     * missing bundle, group URI or picture URI each logs a warning and leaves both fields null; the
+     * lifecycle still carries on to onCreateView and onResume, but nothing is loaded.
+     */
+    private boolean readPictureUris() {
         // Get the arguments passed to this fragment.
         Bundle arguments = getArguments();
-        // A missing bundle, group URI or picture URI each logs a warning and returns early. The
-        // URIs stay null and loader stays unset, and the lifecycle still carries on to
-        // onCreateView and onResume.
         if (arguments == null || arguments.isEmpty()) {
             BbmLog.logWarning("GroupPictureCommentsFragment: arguments are null or empty");
-            return;
+            return false;
         }
 
         // Pull group uri and ensure it isn't null or empty
-        groupUri = arguments.getString("groupUri");
-        if (TextUtils.isEmpty(groupUri)) {
+        String groupArgument = arguments.getString("groupUri");
+        if (TextUtils.isEmpty(groupArgument)) {
             BbmLog.logWarning("GroupPictureCommentsFragment invoked without group uri");
-            return;
+            return false;
         }
 
         // Pull group picture uri and ensure it isn't null or empty
-        pictureUri = arguments.getString("pictureUri");
-        if (TextUtils.isEmpty(pictureUri)) {
+        String pictureArgument = arguments.getString("pictureUri");
+        if (TextUtils.isEmpty(pictureArgument)) {
             BbmLog.logWarning("GroupPictureCommentsFragment invoked without group picture uri");
-            return;
-        } else {
-            // loader is only assigned when both URIs are present, which is why onDestroy checks it
-            // for null before cancelling work.
-            loader = GroupHelper.getAvatarDisplayOptions(getActivity());
-            return;
+            return false;
         }
+
+        groupUri = groupArgument;
+        pictureUri = pictureArgument;
+        return true;
     }
 
     @Override
@@ -81,22 +91,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        refreshTask.start();
+        // Without a picture there is nothing for the task to fetch.
+        if (pictureUri != null) {
+            refreshTask.start();
+        }
         Alaskaki.getNotificationManager().onUiResumed();
     }
 
     @Override
     public final void onPause() {
-        refreshTask.stop();
+        if (pictureUri != null) {
+            refreshTask.stop();
+        }
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Everything onCreateView built is released here, once per view. A fragment that is
+        // destroyed without ever having a view does not come through this method.
+        photoView.setImageDrawable(null);
+        photoAttacher.a();
+        photoAttacher = null;
+        photoView = null;
+        root = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
-        photoView.setImageDrawable(null);
-        photoAttacher.a();
         if (loader != null)
         {
             loader.cancelWork();
@@ -105,6 +130,7 @@
         }
     }
 
+    // Both URIs are set together in onCreate, or both stay null when there is no picture to show.
     String groupUri;
     String pictureUri;
     GroupPicture group;
